The dispatch tracker knows which subscribers each message is still waiting for, but keeps that to itself. When one subscriber never reports back, the message's completion callback simply never comes, and nothing outside the tracker can tell which message is stuck, on whom, or for how long.

Code that holds the tracker should be able to ask which messages have been waiting for at least a given time, longest waiting first, with the subscribers still outstanding for each. It should also be able to ask how long a single message has waited. Asking must not affect tracking or when callbacks fire.

The tracker already holds half of the answer. subscribersByMsg_ maps each message to its subscribers, and the entry is dropped when the last one is done. So whatever sits in that map is what the tracker is waiting for. The trouble is that the map is a protected field with no public way to read it, and that it carries no notion of time. A message registered a moment ago and one that has been stuck for an hour look exactly the same.

This matters because completion hangs on the slowest subscriber. The callback is queued only when the list becomes empty, so one listener that never reports back holds the message indefinitely, in silence. The broker creates the tracker and hands it out through getEventDispatchTracker(), so a public query here is enough for monitoring code to reach it, and the broker itself does not have to change.

The missing piece is a start time for each message. I keep it in a third map, waitStartByMsg_, filled at the point where a message gets a fresh subscriber list and emptied at both points where that list is dropped: the last completion and the removal of the last outstanding subscriber. If I missed either removal, finished messages would pile up in the new map, and the query would then look up a subscriber list that is gone. The two maps therefore have to gain and lose a message together.

I considered storing the time alongside the subscriber list in a small holder object. That would change the value type of subscribersByMsg_, which is protected and which a subclass may read, and it would touch every lookup of it. A separate map leaves the two existing ones exactly as they are, at the price of one extra line wherever an entry appears or disappears.

Another route would be to act on overdue messages by giving up on the slow subscriber and firing the callback. I don't want that here. The callback tells its owner that dispatch is complete, and firing it on a timer would make that claim false for a listener that is merely slow. Reporting leaves that decision to whoever asks, so both new methods only read.

For the clock I use System.nanoTime() rather than the wall clock, since only differences matter and an adjustment of the system time should not make a message look hours old or negative in age. Differences are turned into whole milliseconds by dividing by 1,000,000, so a wait of 1,999.6 ms counts as 1999 and does not yet meet a threshold of 2000. The comparison is inclusive: exactly 2000 does meet it, and a threshold of zero returns everything being waited for.

The new map is a LinkedHashMap, because insertion order is then also age order. A start time is stored only when the message has no entry yet, so adding further subscribers to a message already being tracked neither resets its age nor moves it to the back. The age is thus counted from the first registration, which is also what delays the callback. The scan can stop at the first entry that is too young, and the result is itself a LinkedHashMap, so the caller gets the longest-waiting message first without sorting.

Take message M registered at time zero for subscribers A and B, and message N registered at 4500 ms for C. A completes at 40 ms, B stays silent. Today, at 5000 ms, subscribersByMsg_ holds B for M and C for N, with nothing to tell them apart and no public method to ask. With the change, getOverdueDispatches(2000) at that moment returns one entry, M with a list holding only B. N has waited 500 ms and ends the scan. getWaitTime(M) gives 5000, and once B completes it gives -1, because the start time goes together with the subscriber list.

Messages without a callback need care. onDispatchComplete does nothing for them, so if such a message is ever registered with subscribers, its pairs are not struck off on completion and it would look overdue forever although every listener has done its work. Callers probably avoid registering those, but I would rather not depend on it. The report passes over them, and getWaitTime answers -1 for them, so the two methods agree.

There is one odd case I want to show rather than hide. The entry for a message is created before any subscriber has been added to it, so if nothing is added afterwards the message stays in the map with an empty list. An execution context that yields no listeners would probably lead there. Such a message really is stuck, because no completion can ever empty its list, so the report includes it with an empty list, and the method comment says so. Changing how that case completes is a separate question of behaviour and I leave it alone.

Both methods take the tracker's lock, since other threads change the maps while messages complete. The lists handed out are copies made under that lock, so a caller can walk them at leisure, or even alter them, without disturbing the tracking. The answer is a snapshot: a message in the report may finish a moment later, and a following getWaitTime may then return -1. The lock is held only for the overdue part of the map plus one entry, which keeps a periodic check cheap when little is stuck.

Tests should pin down that a message with one of two subscribers done is reported with only the other, that a large threshold yields an empty map, and that two stuck messages come back in registration order. They should also check that both ways of finishing, completion and subscriber removal, take the message out of the report, that registering more subscribers does not reset its age, that a message without a callback never appears, and that clearing a returned list does not stop the callback from firing when the last subscriber completes.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,9 @@
 	protected Map<ESMessage, List<IESEventListener>> subscribersByMsg_;
 	// subscriber to messages
 	protected Map<IESEventListener, List<ESMessage>> messagesBySub_;
+	// message to the System.nanoTime() at which waiting for it began, oldest first; it has an
+	// entry for exactly the messages in subscribersByMsg_
+	protected Map<ESMessage, Long> waitStartByMsg_;
 	/**
 	 * Dispatcher handed to eventQueue_; it runs the completion callback of each message the queue
 	 * delivers.
@@ -38,6 +42,7 @@
 		eventBroker_ = evtBroker;
 		subscribersByMsg_ = new HashMap<ESMessage, List<IESEventListener>>();
 		messagesBySub_ = new HashMap<IESEventListener, List<ESMessage>>();
+		waitStartByMsg_ = new LinkedHashMap<ESMessage, Long>();
 		callbackInvoker_ = new CallbackInvoker();
 		// The queue is named after the broker id plus ".tracker", and that name prefixes the
 		// mismatch warnings below.
@@ -73,6 +78,59 @@
 				if(null != externalSubscribers)
 					waitForDispatchToComplete(message, externalSubscribers);
 			}
+	}
+
+	/**
+	 * Reports the messages whose completion callback has been held up for at least the given time,
+	 * the longest waiting first, each with the subscribers that still have to process it. The age
+	 * of a message counts from its first registration, even if subscribers were added later.
+	 * <p>
+	 * The result is a snapshot that the caller may keep or change. A subscriber list in it is empty
+	 * if the message was registered but no actual listener was found for it.
+	 *
+	 * @param minWaitMillis shortest wait to report, in milliseconds; 0 reports every message
+	 */
+	public Map<ESMessage, List<IESEventListener>> getOverdueDispatches(long minWaitMillis)
+	{
+		Map<ESMessage, List<IESEventListener>> overdue = 
+				new LinkedHashMap<ESMessage, List<IESEventListener>>();
+		synchronized(this)
+		{
+			long now = System.nanoTime();
+			for(Map.Entry<ESMessage, Long> entry : waitStartByMsg_.entrySet())
+			{
+				// Entries are in order of registration, so all later ones are younger still.
+				if(toElapsedMillis(entry.getValue().longValue(), now) < minWaitMillis)
+					break;
+				ESMessage message = entry.getKey();
+				// Completions of a message without callback are not tracked, so its age and its
+				// subscriber list mean nothing.
+				if(null != message.getCallback())
+					overdue.put(message, new ArrayList<IESEventListener>(
+							subscribersByMsg_.get(message)));
+			}
+		}
+		return overdue;
+	}
+
+	/**
+	 * Returns for how many milliseconds the message has been waiting for its subscribers, or -1 if
+	 * it is not being waited for or has no callback.
+	 */
+	public long getWaitTime(ESMessage message)
+	{
+		synchronized(this)
+		{
+			Long waitStart = waitStartByMsg_.get(message);
+			if(null == waitStart || null == message.getCallback())
+				return -1;
+			return toElapsedMillis(waitStart.longValue(), System.nanoTime());
+		}
+	}
+
+	private static long toElapsedMillis(long startNanos, long nowNanos)
+	{
+		return (nowNanos - startNanos) / 1000000L;
 	}
 
 	public void onDispatchComplete(ESMessage message, IESEventListener subscriber)
@@ -105,6 +163,7 @@
 						// Last subscriber done: the entry is dropped and message stays non-null,
 						// so the callback is queued after the lock is released.
 						subscribersByMsg_.remove(message);
+						waitStartByMsg_.remove(message);
 					}
 					else
 					{
@@ -157,6 +216,7 @@
 						if(subscribers.isEmpty())
 						{
 							subscribersByMsg_.remove(msg);
+							waitStartByMsg_.remove(msg);
 							invokeCallbackOnDispatchCompleted(msg);
 						}
 					}
@@ -183,6 +243,8 @@
 		{
 			existingSubscribers = new ArrayList<IESEventListener>();
 			subscribersByMsg_.put(message, existingSubscribers);
+			// Only a new entry gets a start time; adding subscribers later does not reset it.
+			waitStartByMsg_.put(message, Long.valueOf(System.nanoTime()));
 		}
 		for(int i = subscribersToBeAdded.size() - 1; 0 <= i; --i)
 		{
